The recent-goods list always asks for the whole send history of a group code and phone number. The query body already has begin and end time fields, but they always go out as 0, so a screen that wants only goods sent within a certain period has no way to ask for it. Opening the list should optionally accept a begin time and an end time that apply to every page, on pull-down and pull-up alike. Existing callers that pass only the group code and phone number must see exactly the requests they send today.

Right now the fragment takes two arguments, groupCode and tel, which build stores in the bundle and afterView reads back with an empty-string default. getBody then fills a MyGoodsCondition with those two values plus start, limit and the session, and Gson turns it into the JSON body. MyGoodsCondition also declares beginTime and endTime as long fields, but nothing ever assigns them. Gson writes primitive fields even when they hold their default, so every request today carries beginTime 0 and endTime 0. The body already has room for a time window. The fragment just has no way to receive one.

The window belongs with the fragment arguments, next to groupCode and tel. It describes what the list shows, so it has to survive a fragment re-creation the same way those two strings do, and a bundle does that. I add a four-argument build that stores the two values with putLong under the keys "beginTime" and "endTime". The existing build(groupCode, tel) becomes a one-line delegate passing 0 and 0. The activity that opens this list calls the two-argument form, so that call keeps compiling and produces the same bundle contents as before, plus two zero longs.

I considered putting setters on the fragment instead of adding an overload. A setter would have to be called between build and the fragment transaction, and the value would be lost whenever the framework re-creates the fragment from its arguments. The bundle approach avoids both problems and follows the pattern the file already uses.

In afterView I read the two longs with getLong and a default of 0 into new beginTime and endTime fields, next to groupCode and tel. A bundle without those keys therefore gives the same 0 that the body carries today. getBody copies the fields into condition.beginTime and condition.endTime after limit. Because getBody runs for every request, pull-down, pull-up and any re-sent request all use the same window. That re-sending includes the one SessionHelper probably performs after a status of 20 or 21, since it is handed the original request object. Paging stays unchanged: start and limit still move exactly as before, and the window only narrows what each page is drawn from.

I do not know what unit the server expects. It is probably epoch milliseconds, but that still has to be checked against the service. So the values pass through untouched, and the fragment does no conversion. A value of 0 simply sends 0 for that field, which is what the two-argument build gives. I do not claim what the server does with it. One guard is cheap and clearly right: when both times are positive and endTime is before beginTime, build throws IllegalArgumentException. Such a window could never match anything, and failing at build time is easier to spot than an empty list. Negative or zero values on either side are passed on without complaint.

With build("G1","t1"), the first pull-down sends start 0, limit 10, beginTime 0 and endTime 0, both now and afterwards. With build("G1","t1",1000,2000), the first pull-down sends start 0, limit 10, beginTime 1000 and endTime 2000. A pull-up after that sends start 10 with the same 1000 and 2000, and rolls back to 0 on failure as it does today. With build("G1","t1",2000,1000), build throws before any fragment exists.

A few comments need updating. The javadoc on build describes storing "both values", so it now refers to the new overload and its rules. The comment on MyGoodsCondition mentions only session as something getBody sets, so it now also names the window fields. The new fields get a short comment saying that 0 is what goes out when no window was given.

A test should pin down several things. The two-argument build yields arguments that read back as 0 for both times. The four-argument build round-trips both longs. The body JSON for a windowed fragment contains the given beginTime and endTime on both the first page and a later page. An inverted window with both values positive throws, while a window with one side 0 does not.

@@ -79,14 +79,33 @@
     String groupCode;
     String tel;
     /**
-     * Creates the generated StockReleasedRecentlyFrg_ subclass and stores both values as arguments
-     * for afterView to read back.
+     * Begin and end of the optional time window sent with every query; 0 is what goes out when
+     * no window was given, as with the two-argument build.
+     */
+    long beginTime;
+    long endTime;
+    /**
+     * Creates the generated StockReleasedRecentlyFrg_ subclass with no time window, so both times
+     * are sent as 0.
      */
     public static StockReleasedRecentlyFrg build(String groupCode,String tel) {
+        return build(groupCode,tel,0,0);
+    }
+    /**
+     * Creates the generated StockReleasedRecentlyFrg_ subclass and stores all four values as
+     * arguments for afterView to read back. Either time may be 0, which sends 0 for that field;
+     * when both are positive, endTime must not come before beginTime.
+     */
+    public static StockReleasedRecentlyFrg build(String groupCode,String tel,long beginTime,long endTime) {
+        if(beginTime>0&&endTime>0&&endTime<beginTime){
+            throw new IllegalArgumentException("endTime is before beginTime");
+        }
         StockReleasedRecentlyFrg frg=new StockReleasedRecentlyFrg_();
         Bundle bdl=new Bundle();
         bdl.putString("groupCode",groupCode);
         bdl.putString("tel",tel);
+        bdl.putLong("beginTime",beginTime);
+        bdl.putLong("endTime",endTime);
         frg.setArguments(bdl);
         return frg;
     }
@@ -97,6 +116,10 @@
         // fields are never null when the request body is built.
         groupCode=getArguments().getString("groupCode","");
         tel=getArguments().getString("tel","");
+        // Bundles without the time keys read back as 0, the value the body always carried
+        // before a window could be given.
+        beginTime=getArguments().getLong("beginTime",0);
+        endTime=getArguments().getLong("endTime",0);
         codeList = new ArrayList<String>();
         goodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -144,6 +167,8 @@
                 condition.tel=tel;
                 condition.start=start;
                 condition.limit=limit;
+                condition.beginTime=beginTime;
+                condition.endTime=endTime;
                 condition.session=getUserInfo().sessionID;
                 String json=new Gson().toJson(condition);
                 byte[] body=null;
@@ -307,7 +332,8 @@
 
     /**
      * Serialized by Gson as the JSON request body; the session field that getBody sets comes from
-     * BaseRequestCondition.
+     * BaseRequestCondition. beginTime and endTime carry the fragment's time window and stay 0
+     * when none was given.
      */
     private class MyGoodsCondition extends BaseRequestCondition{
         public String groupCode;
